PacketWriter repeats the same 21-byte control-packet framing eight times, once for each acknowledgement, completion and resume message. Each copy writes the length prefix, the conditional routing headers, the id at 14 and three command bytes, and the copies have already drifted in small ways: some write the length as a literal, and they set the id and the command bytes in different orders. I want these control packets framed in one place, so their layout is defined once and new control messages cannot diverge. Every existing sender must keep its signature and send exactly the same bytes as today.

Eight senders build a packet with nothing beyond the 21-byte prefix: sendServiceRequestAck, sendServiceResponseAck, sendArgumentsChunkAck, sendArgumentsComplete, sendArgumentsResume, sendStreamComplete, sendStreamCompleteAck and sendStreamIncomplete. Each allocates a 21-byte array and writes the leading value with `CryptoBytes.putInt`. When `socketAddr` is null, each encodes `header` at 2 and `nodeHeader` at 8. Each puts the id at 14 with `CryptoBytes.putIntAt`, sets bytes 18, 19 and 20, and passes the whole array to `endpoint.sendData`. Only the pair at 18 and 19 differs: (4, -1), (4, -2), (5, -1), (5, 2), (5, -2), (8, 1), (8, -1) and (8, 2). Byte 20 is always 1.

The comments already say this. The ResponseAck comment says it has the same 21-byte shape as the RequestAck, and two comments each say that a method and the next two share one layout. The code, though, spells that layout out in full every time, so eleven or twelve lines stand where one line of real information would do. The copies have also started to drift. sendStreamCompleteAck and sendStreamIncomplete write `21 - 2` where the others write `buff.length - 2`. sendArgumentsResume goes through a `bufLen` local. sendArgumentsChunkAck and sendArgumentsComplete set the command bytes before the id, while the rest set the id first. None of this changes the output today. It does mean a reader has to check eight blocks to confirm that they agree, and anyone adding a ninth control message will copy whichever block is nearest.

I plan one private static builder, `sendControl`, that takes the endpoint, the two headers, the id, the command pair and the optional `SocketAddress`. It does exactly what each copy does now: allocate 21 bytes, write `buff.length - 2` at 0, encode the headers only when `socketAddr` is null, put the id at 14, write the command pair at 18 and 19 and 1 at 20, then call `endpoint.sendData(buff, 0, buff.length, socketAddr)`. Each of the eight public methods shrinks to a single call that passes its own pair. Each call site still shows its command values, so the file still reads as a table of message types.

The builder takes the command pair as `int` and casts it to `byte` inside. That is deliberate. With `byte` parameters, every call with a literal would need `(byte)` casts, because Java does not narrow an int literal implicitly when passing a method argument, and the call sites would get noisy. The cast gives the same byte the direct assignment gives today: `(byte) -1` is -1 and `(byte) -2` is -2, and the positive values 1, 2, 4, 5 and 8 fit unchanged.

I also considered a wider helper that returns a prefixed buffer for the packets that carry a body: sendServiceNotFound, sendServiceResponse, sendArgumentsChunk and sendServiceRequest. They share the routed prefix too, but the shapes around them vary more than the control packets do. sendQuery puts a four-byte queryId at 19 instead of two fixed bytes. sendChunk uses a 20-byte prefix with no byte 20. sendServiceNotFound carries 127 at 18. A helper general enough for all of them would need a length, an offset and optional fields, and it would hide more than it saves. The control packets are the clearly uniform group, so I keep this change to them. The payload senders can adopt a shared prefix later if that proves worth it.

I also ruled out naming the command pairs as constants or an enum. That would put names on protocol values whose meaning this file only suggests through its method names, and the method names already serve as those labels. Keeping the literals at the call sites means the protocol values stay where they are today, and the wire format does not move.

Nothing about the wire format changes. All eight methods fill the same offsets with the same values. The order in which bytes are written inside a fresh array has no effect on its contents, because every position is written at most once, and positions that are not written stay zero exactly as before. The routing headers are still written only when `socketAddr` is null, and bytes 2 to 13 stay zero otherwise. The `SocketAddress` still reaches `sendData` unchanged.

Here is a concrete case. sendStreamCompleteAck with streamId 7 and a non-null address currently produces a 21-byte array with leading value 19, zeros from 2 to 13, 7 at 14 through `putIntAt`, then 8, -1 and 1 at 18, 19 and 20. After the change it calls `sendControl(endpoint, header, nodeHeader, streamId, 8, -1, socketAddr)`, which allocates 21 bytes, writes `buff.length - 2`, which is 19, skips the headers, puts 7 at 14 and writes 8, -1 and 1. The array is identical.

A second case has a null address. sendArgumentsChunkAck with streamId 3 today encodes `header` at 2 and `nodeHeader` at 8, sets 5, -1 and 1, and then puts 3 at 14. The builder encodes the same headers at the same offsets, puts 3 at 14 and sets 5, -1 and 1. The order differs, but the contents match byte for byte.

The public signatures stay exactly as they are, including the unused `sourceEndpoint` parameter each method receives. Callers throughout the package pass it positionally, for example DataSource calling sendStreamCompleteAck and sendArgumentsChunk, and Decoder calling sendArgumentsComplete and sendServiceResponseAck. Removing or reordering parameters would break those calls. The builder does not need `sourceEndpoint`, so it does not take it. The parameter names inside the public methods stay too: sendServiceRequestAck passes its `sequence` as the id, and the others pass `streamId`.

The comments stay true with one exception. The method-level comments still describe the resulting layout correctly: 21 bytes, the id at 14, the command at 18, and differences only in 19. The class comment says every method except sendRaw writes the leading value and the fixed command values. That still holds, since each control method now does it through the builder. I add a sentence to the class comment saying that the bare control packets share one private builder, so a reader looking for the framing knows where it lives. The builder gets its own comment listing the offsets it fills.

The builder belongs at the end of the class, after sendBroadcast. That keeps the public senders grouped by message type as they are now, and avoids splitting the request/response and arguments groups with a private method.

A test for this should capture the arrays handed to `sendData` from all eight senders, once with a null `SocketAddress` and once with a non-null one. It should check each array byte for byte against the expected layout: length 21, leading value 19, headers present or absent at 2 and 8 according to the address, the id at 14, the specific pair at 18 and 19, and 1 at 20. It should also confirm that the address given is the one passed on and that `sendData` receives offset 0 and length 21. Running the same assertions before and after the change pins down that the output is unchanged, including the negative sub-commands -1 and -2.

@@ -4,7 +4,9 @@
  * independent, so callers may use them in any order. Every method except sendRaw writes the array
  * length minus 2 at offset 0, sets fixed command values from byte 18, and in most layouts starts
  * the body at 21. Where a method takes both PacketHeaders and a SocketAddress, it writes the
- * headers only when the address is null and passes the address on to sendData.
+ * headers only when the address is null and passes the address on to sendData. The bare 21-byte
+ * control packets, which carry nothing beyond an id and a command pair, are all framed by one
+ * private builder so that their layout is defined once.
  */
 package xpod.longtooth;
 
@@ -230,17 +232,7 @@
     static void sendServiceRequestAck(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
             int sequence, SocketAddress socketAddr) {
         // A bare 21-byte acknowledgement that echoes the sequence at 14.
-        byte[] buff = new byte[21];
-        CryptoBytes.putInt(buff.length - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        CryptoBytes.putIntAt(sequence, buff, 14);
-        buff[18] = 4;
-        buff[19] = -1;
-        buff[20] = 1;
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, sequence, 4, -1, socketAddr);
     }
 
     static void sendServiceResponse(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
@@ -267,17 +259,7 @@
     static void sendServiceResponseAck(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
             int streamId, SocketAddress socketAddr) {
         // Same 21-byte shape as sendServiceRequestAck; only byte 19 differs.
-        byte[] buff = new byte[21];
-        CryptoBytes.putInt(buff.length - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        CryptoBytes.putIntAt(streamId, buff, 14);
-        buff[18] = 4;
-        buff[19] = -2;
-        buff[20] = 1;
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, streamId, 4, -2, socketAddr);
     }
 
     static void sendArgumentsChunk(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
@@ -302,48 +284,17 @@
             int streamId, SocketAddress socketAddr) {
         // This method and the next two build the same 21-byte control packet with streamId at 14
         // and byte 18 set to 5, differing only in byte 19.
-        byte[] buff = new byte[21];
-        CryptoBytes.putInt(buff.length - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        buff[18] = 5;
-        buff[19] = -1;
-        buff[20] = 1;
-        CryptoBytes.putIntAt(streamId, buff, 14);
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, streamId, 5, -1, socketAddr);
     }
 
     static void sendArgumentsComplete(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
             int streamId, SocketAddress socketAddr) {
-        byte[] buff = new byte[21];
-        CryptoBytes.putInt(buff.length - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        buff[18] = 5;
-        buff[19] = 2;
-        buff[20] = 1;
-        CryptoBytes.putIntAt(streamId, buff, 14);
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, streamId, 5, 2, socketAddr);
     }
 
     static void sendArgumentsResume(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
             int streamId, SocketAddress socketAddr) {
-        int bufLen = 21;
-        byte[] buff = new byte[bufLen];
-        CryptoBytes.putInt(buff.length - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        CryptoBytes.putIntAt(streamId, buff, 14);
-        buff[18] = 5;
-        buff[19] = -2;
-        buff[20] = 1;
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, streamId, 5, -2, socketAddr);
     }
 
     static void sendRaw(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader targetHeader, PacketHeader localHeader,
@@ -381,47 +332,17 @@
             int streamId, SocketAddress socketAddr) {
         // This method and the next two share one 21-byte layout with streamId at 14 and byte 18
         // set to 8; only byte 19 tells them apart.
-        byte[] buff = new byte[21];
-        CryptoBytes.putInt(buff.length - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        CryptoBytes.putIntAt(streamId, buff, 14);
-        buff[18] = 8;
-        buff[19] = 1;
-        buff[20] = 1;
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, streamId, 8, 1, socketAddr);
     }
 
     static void sendStreamCompleteAck(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
             int streamId, SocketAddress socketAddr) {
-        byte[] buff = new byte[21];
-        CryptoBytes.putInt(21 - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        CryptoBytes.putIntAt(streamId, buff, 14);
-        buff[18] = 8;
-        buff[19] = -1;
-        buff[20] = 1;
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, streamId, 8, -1, socketAddr);
     }
 
     static void sendStreamIncomplete(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
             int streamId, SocketAddress socketAddr) {
-        byte[] buff = new byte[21];
-        CryptoBytes.putInt(21 - 2, buff);
-        if (socketAddr == null) {
-            header.encodeInto(buff, 2);
-            nodeHeader.encodeInto(buff, 8);
-        }
-        CryptoBytes.putIntAt(streamId, buff, 14);
-        buff[18] = 8;
-        buff[19] = 2;
-        buff[20] = 1;
-        endpoint.sendData(buff, 0, buff.length, socketAddr);
+        sendControl(endpoint, header, nodeHeader, streamId, 8, 2, socketAddr);
     }
 
     static void sendChunk(Endpoint sourceEndpoint, Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader,
@@ -506,4 +427,25 @@
         CryptoBytes.copyBytes(buff, 38 + nameBytes.length, digest, 0, digest.length);
         endpoint.sendData(buff, 0, buff.length, socketAddr);
     }
+
+    /**
+     * Builds and sends the bare 21-byte control packet shared by the acknowledgement, completion
+     * and resume messages: the length minus 2 at 0, the headers at 2 and 8 when socketAddr is
+     * null, the id at 14, command and subCommand at 18 and 19, and 1 at 20. The command values
+     * are narrowed to bytes, so -1 and -2 land as the same bytes a direct assignment gives.
+     */
+    private static void sendControl(Endpoint endpoint, PacketHeader header, PacketHeader nodeHeader, int id,
+            int command, int subCommand, SocketAddress socketAddr) {
+        byte[] buff = new byte[21];
+        CryptoBytes.putInt(buff.length - 2, buff);
+        if (socketAddr == null) {
+            header.encodeInto(buff, 2);
+            nodeHeader.encodeInto(buff, 8);
+        }
+        CryptoBytes.putIntAt(id, buff, 14);
+        buff[18] = (byte) command;
+        buff[19] = (byte) subCommand;
+        buff[20] = 1;
+        endpoint.sendData(buff, 0, buff.length, socketAddr);
+    }
 }
